AppHost shows every activity the app starts, but it has no way to go back, and nothing it shows is ever ended. Activities stay resumed after the test, the host's own binding to the TransoService is never released, and the bindRealServices system property stays set for whatever test runs next in the same JVM. Tests should be able to press back and land on the activity beneath, see which activities are still open, and have all of it torn down when the rule ends. The stand-in server must still stop even if that teardown fails.

Today `show` turns an intent into an activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It keeps only the resulting activity in `current`, and the controller is dropped on the spot. Because nothing holds on to a controller, nothing can later pause, stop or destroy the activity. Every activity a test passes through stays created, started and resumed for the rest of the JVM's life. That covers the launcher, whatever `follow` walks through on the way to `HomeActivity`, and the chat screen that `next` opens.

`after` only calls `server.stop()`. The anonymous `ServiceConnection` in `boot` is passed straight into `bindService` and never kept, so it can't be unbound. The comment there explains why the host binds at all: Robolectric ends a service at its last unbind. The host therefore holds the TransoService alive with nothing to let it go. `before` sets `robolectric.bindRealServices` to `"true"` and nothing ever restores it.

The other gap is navigation. A test can move forward with `next`, `follow` and `show`, but it cannot press back. An activity that finished itself, such as one that starts the next screen and then calls `finish()`, is invisible to the host. It cannot tell which activities are still open. Checking that back from a detail screen returns to the screen beneath, or that it leaves the app, is impossible without reaching into Robolectric directly.

Both gaps have the same root: the host forgets the controllers. So I keep them. A list of `ActivityController<? extends Activity>` named `shown`, oldest first, receives each controller that `show` builds. `current` is still set to the new activity, so `show`, `launch`, `next` and `follow` return and set exactly what they do now. Every existing caller keeps working.

On top of that list I add a private `settle`. It idles the main looper once, walks the list from the newest end, and removes and destroys (pause, stop, destroy) every controller whose activity reports `isFinishing()`. It then makes the newest remaining activity `current`, or sets `current` to null when none is left. Walking from the end with an index keeps removal safe, and finished activities are taken down newest first, the way Android would tear them down.

The public `back` first calls `settle`, so a screen that already finished itself is not the one pressed. If nothing is open it fails with an AssertionError, in the same style as the rest of the host. Otherwise it calls `onBackPressed()` on the top activity and uses `waitFor` until that activity is finishing. A final `settle` destroys it and returns the activity now on top, or null when back leaves the app.

I considered having `back` press back and simply idle once. But activities often finish only after a posted message, so the looper-driven wait is the honest model, and it matches how `next` waits for a started activity. The cost is that an activity that refuses back, because a dialog eats the key or a first press only shows a toast, makes `back` fail after `waitFor`'s limit. The failure message then carries the last toast, which is exactly what such a test needs to see. I state this in the javadoc.

A read-only `activities()` gives the open activities oldest first and leaves out those that are finishing. It builds a fresh list, so callers cannot disturb the stack. It does not settle, because it should not run the looper as a side effect of asking.

I thought about pausing and stopping the previous activity whenever `show` brings up a new one, and restarting it on `back`. That would be closer to Android. But it changes what every existing test sees: the launcher or splash activity would receive onPause and onStop in the middle of a flow that today runs with it resumed, and any work it cancels there would stop. That difference was not asked for, so covered activities stay resumed as they are today. `back` only changes which one is `current`.

Teardown in `after` now destroys every controller still in the list, newest first, and clears `current`. It then unbinds the host's own connection, which boot now keeps in a field, so the TransoService is ended by Robolectric as the last unbind. The server stop and the restoring of the system property sit in a `finally`. If an activity's onDestroy throws, the stand-in still releases its ports and the property still goes back to its earlier value: cleared if it had none, reset otherwise. `before` reads that earlier value before setting `"true"`. Any exception is still wrapped in an AssertionError as today. The binding is unbound before the server stops, so whatever the service does while disconnecting still finds the backend there. When `boot` was never called the field is null and the unbind is skipped, which is the case for tests that never boot.

An example: a test boots, calls `launch()`, and `follow(HomeActivity.class)` passes through one screen in between, say a guide that starts the home screen and finishes itself. Under the present lines, `current` is the HomeActivity, both activities stay resumed after the test, and nothing can say the guide is gone. Under the new lines, `activities()` returns only the HomeActivity, because the guide is finishing. `back()` first destroys the guide and then presses back on the home screen. If that finishes it, `back()` returns null and `current` becomes null. At the end of the rule nothing is left to destroy except what is still open, and the service binding and property are released.

A second example: `UriGateTest` shows a team detail activity from a URI after booting. Under the new lines that single controller is in `shown`. `back()` on it, once it finishes, returns null because nothing lies beneath it. Without calling `back`, the rule's end pauses, stops and destroys it, where today it is simply abandoned.

The class javadoc needs to mention the back key and the teardown, and the bindService comment must say the host's binding lasts until `after` rather than forever. The "20 s at most" on `next` is a separate matter, and I leave it alone here. A test of this should check that `activities()` drops a self-finished activity, and that `back()` returns the activity beneath. It should also check that after the rule the property is restored, which means one test running with the property unset and asserting it is unset afterwards.

@@ -28,6 +28,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,8 +44,9 @@
 /**
  * The backend stand-in on 127.0.0.1 (see {@link #AppHost}), then only what Android does for the app under
  * Robolectric: the Application made from the manifest, bindService answered with the binder of the TransoService
- * that the manifest declares, the launcher and then each activity the app starts made and shown, the main looper run
- * while network replies arrive. A rule of tests with {@code @LazyApplication(LazyLoad.ON)}, so the app starts in
+ * that the manifest declares, the launcher and then each activity the app starts made and shown, the back key pressed
+ * on them, the main looper run while network replies arrive; at the end the activities still open destroyed and the
+ * host's binding let go. A rule of tests with {@code @LazyApplication(LazyLoad.ON)}, so the app starts in
  * {@link #boot}.
  */
 public class AppHost extends ExternalResource {
@@ -52,6 +54,13 @@
     public Application app;
     public Activity current;
 
+    /** The activities shown, oldest first, each until it is destroyed. */
+    private final List<ActivityController<? extends Activity>> shown = new ArrayList<ActivityController<? extends Activity>>();
+    /** The host's own binding of the TransoService, from {@link #boot}. */
+    private ServiceConnection binding;
+    /** The value of robolectric.bindRealServices before the rule set it, restored in {@link #after}. */
+    private String bindRealServices;
+
     private final boolean configPorts;
 
     /** @param configPorts the stand-in on the ports of config.hzh, else on free ones given to the app as SDK options */
@@ -61,6 +70,7 @@
 
     @Override
     protected void before() throws Exception {
+        bindRealServices = System.getProperty("robolectric.bindRealServices");
         System.setProperty("robolectric.bindRealServices", "true");
         Options o = Options.open(new FileInputStream("src/main/assets/config.hzh"));
         int port = configPorts ? o.getInt("port", 0) : freePort();
@@ -88,15 +98,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The app started the TransoService as well as binding it, so Android keeps it running when the app unbinds
         // (TransoContext moves to the service side on bind); Robolectric ends a service at its last unbind, so the
-        // host holds a binding of its own.
-        app.bindService(new Intent("com.dortera.transo.TransoService").setPackage(app.getPackageName()),
-                new ServiceConnection() {
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                    }
-
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                }, Context.BIND_AUTO_CREATE);
+        // host holds a binding of its own until after().
+        binding = new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        app.bindService(new Intent("com.dortera.transo.TransoService").setPackage(app.getPackageName()), binding,
+                Context.BIND_AUTO_CREATE);
         // The service connects to the backend while the process starts; the launcher is opened once it is up.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -115,7 +126,9 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
                     : intent.resolveActivityInfo(app.getPackageManager(), 0).name).asSubclass(Activity.class);
-            return current = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            shown.add(controller);
+            return current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -138,6 +151,47 @@
             next();
         }
         return cls.cast(current);
+    }
+
+    /**
+     * Presses the back key on the newest open activity and runs the looper until it finishes, as waitFor does (an
+     * activity that stays, behind a dialog or a toast, fails the same way); then destroys it and every other finished
+     * one, and returns the activity then on top, null once the app is left.
+     */
+    public Activity back() throws Exception {
+        final Activity top = settle();
+        if (top == null) {
+            throw new AssertionError("no activity open");
+        }
+        top.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return top.isFinishing();
+            }
+        });
+        return settle();
+    }
+
+    /** The activities shown and still open, oldest first; those that finished are left out. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (!controller.get().isFinishing()) {
+                out.add(controller.get());
+            }
+        }
+        return out;
+    }
+
+    /** Idles the main looper, destroys the finished activities, newest first, and makes the newest open one current. */
+    private Activity settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).get().isFinishing()) {
+                shown.remove(i).pause().stop().destroy();
+            }
+        }
+        return current = shown.isEmpty() ? null : shown.get(shown.size() - 1).get();
     }
 
     /** Idles the main looper until the condition gives a value other than null or false, and returns it. */
@@ -172,7 +226,25 @@
     @Override
     protected void after() {
         try {
-            server.stop();
+            try {
+                // the activities still shown go as Android ends them, newest first; then the host's binding, which
+                // ends the TransoService while the stand-in still answers
+                while (!shown.isEmpty()) {
+                    shown.remove(shown.size() - 1).pause().stop().destroy();
+                }
+                current = null;
+                if (binding != null) {
+                    app.unbindService(binding);
+                    binding = null;
+                }
+            } finally {
+                server.stop();
+                if (bindRealServices == null) {
+                    System.clearProperty("robolectric.bindRealServices");
+                } else {
+                    System.setProperty("robolectric.bindRealServices", bindRealServices);
+                }
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
